Reloading the symbols briefly breaks symbol lookups. The stored symbols are emptied first and refilled afterwards, so another thread, such as the live price thread, can be told that a known symbol does not exist, or can search the list by name while it is changing. A price update is then dropped, or a screen gets a blank symbol.

Lookups by id and by name should always answer from one complete load: the previous one until the new one is ready, then the new one. The shared symbols list must stay the same object, and first-time prices must work as they do now.

The comment on `symbolsById` promises that it is safe to read from the live price thread, and a `ConcurrentHashMap` does keep each single read and write safe. The reload, however, is a sequence of calls: `symbolsById.clear()`, followed by one put per symbol. Nothing makes that sequence atomic, so a reader can arrive after the clear and before its symbol is back. The first load after startup has nothing to lose, but every later load passes through this gap.

Suppose the stored symbols are 101 and 104, and the new response contains 101, 104 and 107. With the present lines, `getSymbolById(104)` returns null if it runs just after the clear, and still returns null once only 101 has been put back. The symbol exists both before and after the reload, so null is simply wrong. The live price handler returns early when the lookup gives null, so that tick is lost, while the trade view model and the net deal model fall back to an empty `Symbol()`. With the new lines, the same call returns the previous 104 object until the new load is published, and the new 104 object afterwards.

Lookup by name has a worse version of the problem. `getSymbolByName` walks `symbolsList`, which is a plain `ArrayList`, while the reload clears and refills it. If "EURUSD" is in both loads, `getSymbolByName("eurusd")` called from another thread between `clear()` and `addAll()` finds nothing, and an iteration already in progress may throw a `ConcurrentModificationException`. I still have to check which threads call it, but the two lookups should give the same guarantee in any case.

I therefore put the result of one load into a small immutable holder and keep the current holder in a `@Volatile` field. The holder builds its id map in its constructor, so it is complete before the field points to it, and a single assignment moves every reader from the old load to the new one. A smaller fix would be to put the new symbols into the existing concurrent map and then delete the ids that are gone. That closes the null gap, but readers could still see a mixture of old and new symbols, and the name search would remain unprotected. A lock around both lookups would also work, but it would make the price thread wait during a reload for no benefit.

`symbolsList` itself cannot be swapped in the same way. It is a public `val`, and the chart data repository takes a reference to it, so a new list object could leave that code with stale contents. I keep clearing and refilling the same instance. The consequence is that the name lookup no longer reads `symbolsList`, so a symbol that other code added to it directly would not be found by name. Callers probably only read the list, but that is worth checking.

The order of the steps now matters, so I gather them in one private function. The shown prices that are still 0.0 must be filled from `bid` and `ask` before the holder is published, otherwise the price thread could meet a symbol with no shown price. A tick that arrives just before the switch still goes to the old object, and the new one shows the price from the list until its next tick, as the existing comment about shown prices describes. If an id occurs twice, `associateBy` keeps the last symbol, just as the repeated puts do. The name search keeps returning the first match and keeps ignoring case. A response without data still leaves the repository empty.

A test should load symbols twice while a second thread repeatedly calls `getSymbolById(101)` and `getSymbolByName` for an instrument present in both loads, and assert that neither ever returns null or throws. It should also check that an id missing from the second load gives null afterwards, that `symbolsList` is the same instance holding the new symbols, and that a symbol arriving with `bidShown` 0.0 and `bid` 1.25 shows 1.25.

@@ -5,20 +5,21 @@
 import com.lanredor.venxtrader.data.api.send
 import com.lanredor.venxtrader.data.model.Symbol
 import com.lanredor.venxtrader.utils.NotificationService
-import java.util.concurrent.ConcurrentHashMap
 
 object SymbolsRepository {
 
     @get:JvmName("symbolsListRef")
     val symbolsList = ArrayList<Symbol>()
-    // The same symbols by id, safe to read from the live price thread.
-    private val symbolsById = ConcurrentHashMap<Int, Symbol>()
+    // The same symbols for lookups, safe to read from the live price thread: a reload replaces
+    // them all at once, so a reader finds either the previous load or the new one.
+    @Volatile
+    private var loadedSymbols = LoadedSymbols(emptyList())
 
     fun getSymbolsList(): ArrayList<Symbol> = symbolsList
 
-    fun getSymbolById(id: Int): Symbol? = symbolsById[id]
+    fun getSymbolById(id: Int): Symbol? = loadedSymbols.byId(id)
 
-    fun getSymbolByName(name: String): Symbol? = symbolsList.firstOrNull { it.name.equals(name, true) }
+    fun getSymbolByName(name: String): Symbol? = loadedSymbols.byName(name)
 
     /**
      * Loads the symbols (each with its currency policy), then the generic policy, the selected
@@ -27,16 +28,7 @@
      */
     fun getSymbols(callback: RequestCallBack) {
         RetrofitClient.apiInterface.getSymbols().send(callback) { response ->
-            val symbols = response?.data ?: emptyList()
-            symbols.forEach {
-                // Until the first live tick the shown prices are the prices the list came with.
-                if (it.bidShown == 0.0) it.bidShown = it.bid
-                if (it.askShown == 0.0) it.askShown = it.ask
-            }
-            symbolsList.clear()
-            symbolsList.addAll(symbols)
-            symbolsById.clear()
-            symbols.forEach { symbolsById[it.id] = it }
+            replaceSymbols(response?.data ?: emptyList())
             NotificationService.getInstance().postNotification("com.lanredor.venxtrader.GetAllSymbols", "")
             NotificationService.getInstance().postNotification("com.lanredor.venxtrader.GetCurrencyPolicies", "")
 
@@ -61,4 +53,28 @@
             })
         }
     }
+
+    /**
+     * Makes the given symbols the current ones. They are completed before the lookups switch
+     * to them; the list keeps its identity, as other classes hold on to it.
+     */
+    private fun replaceSymbols(symbols: List<Symbol>) {
+        symbols.forEach {
+            // Until the first live tick the shown prices are the prices the list came with.
+            if (it.bidShown == 0.0) it.bidShown = it.bid
+            if (it.askShown == 0.0) it.askShown = it.ask
+        }
+        loadedSymbols = LoadedSymbols(symbols)
+        symbolsList.clear()
+        symbolsList.addAll(symbols)
+    }
+
+    /** The symbols of one load; never changed once built. */
+    private class LoadedSymbols(private val symbols: List<Symbol>) {
+        private val symbolsById = symbols.associateBy { it.id }
+
+        fun byId(id: Int): Symbol? = symbolsById[id]
+
+        fun byName(name: String): Symbol? = symbols.firstOrNull { it.name.equals(name, true) }
+    }
 }
